SMT material-preparation recommendation treats recommend type 2 inconsistently. For that type, candidate location and lot rows are loaded without the position and device filter. The check of whether the currently selected row still matches the request, however, still compares dev_code and pos_code. A row legitimately found at another position or device therefore never counts as the selected one. Recommend type 2 should ignore position and device both when loading candidates and when matching the selected row. Every other recommend type should keep today's behaviour, and the keys that define each type should be declared in one place.

The service supplies hooks to its parent recommendation flow. Two of those hooks decide what counts as "the same location" for a work order. getMoMtrlSkuLotnoTable builds the candidate rows. It copies the caller's params, and when checkHelper.checkParamsAndGetValue returns recommend_type 2, it removes pos_code and dev_code from the copy before asking WmsSmtMoCountService for location and lot rows. compareCurSelectRow decides whether a chosen row matches the request. It always builds a key from six fields: mo_code, mtrl_code, main_code, dev_code, sub_code and pos_code.

Those two hooks disagree for type 2. Rows loaded for type 2 can sit at any position or device. The comparison, though, still demands that the row's dev_code and pos_code equal the requested ones. The parent probably uses compareCurSelectRow to decide whether the row it holds under the table key is still the one the request refers to. So for type 2 a perfectly valid candidate from another position probably fails that test, and the widening done during loading is undone at the matching step. The recommend_type that selects the behaviour is checked in getMoMtrlSkuLotnoTable, yet compareCurSelectRow never looks at it. That split is the root of the problem.

Here is a concrete case. The params are mo_code MO1, mtrl_code M1, main_code A, dev_code D1, sub_code S1, pos_code P1 and recommend_type 2. The loaded row is identical except that dev_code is D2 and pos_code is P7. Today BsUtils.getKey over the six fields gives different keys for params and row, so compareCurSelectRow returns false. After the change the key for type 2 covers only mo_code, mtrl_code, main_code and sub_code, so both keys are equal and the method returns true. With recommend_type 1 and the same row, the key still uses all six fields and the result stays false, exactly as now.

I want the knowledge "type 2 ignores position and device" to live in one place rather than be repeated as a literal 2 and hand-written arrays. The class gains a constant RECOMMEND_TYPE_IGNORE_POS_DEV set to 2. It also gains an array POS_DEV_KEYS with pos_code and dev_code, and two arrays for the comparison: CUR_SELECT_ROW_KEYS holds the full six fields in their current order, and CUR_SELECT_ROW_KEYS_IGNORE_POS_DEV holds the four remaining ones in the same relative order. Keeping the order matters. The key string BsUtils.getKey produces presumably depends on field order, and params and row are always keyed with the same array, so equality stays well defined.

The alternative the code itself suggests is to patch compareCurSelectRow with another inline "if 2 == recommendType" and a second hand-written array. That would fix the symptom but leave two independent literals that can drift apart again. It is the same drift that caused this bug. Two small protected helpers avoid that. isIgnorePosAndDev answers whether the params ask for the widened type. getCurSelectRowKeys returns the field list for the comparison. Making them protected also lets a subclass adjust the rule without copying compareCurSelectRow.

Reading recommend_type in compareCurSelectRow raises a question getMoMtrlSkuLotnoTable does not have. There, a missing recommend_type should keep raising the check error it raises today through checkParamsAndGetValue with flag 5L, so that method keeps its direct call and only swaps the literal 2 for the constant. For the comparison, the params are probably the same ones recommendBefore already validated, but I would rather not turn a comparison into a new failure point. isIgnorePosAndDev therefore first asks params.notExistsOrIsEmpty("recommend_type"). If the key is absent, it answers false, which means the full six-field comparison as today. Only when the value is present does it go through checkParamsAndGetValue with the same flag and Integer.class that the loading hook uses. Both hooks then interpret the value the same way.

The arrays are static and shared. getCurSelectRowKeys returns a clone, so neither a subclass nor BsUtils.getKey can alter the class-wide definition through the returned reference. For the same reason the removal in getMoMtrlSkuLotnoTable passes POS_DEV_KEYS.clone() to checkParams.remove rather than the shared array. The cost is a tiny array copy per call, which does not matter here.

recommendBefore keeps validating all eight keys with flag 5L. It now references a REQUIRED_PARAM_KEYS constant holding the same eight names in the same order, so the error behaviour for missing keys stays exactly as it is. I considered relaxing the requirement of pos_code and dev_code for type 2, since that type no longer filters or compares on them. I am leaving it out on purpose. The parent flow and the SMT rule API called in executeWmsFlRuleApi may still read those values, and changing which requests are accepted is a separate decision from making loading and matching agree. All current callers, including the tower and light-shelf threads and the wave pick service, already pass these parameters, so they continue to work unchanged.

Type 1 and any other non-2 value keep the present behaviour on both hooks. Loading still filters by position and device. Comparison still uses six fields. org_code and recommend_type remain outside the comparison key, as the existing comment there says; I extend that comment to mention that type 2 also leaves out dev_code and pos_code. checkDataBsMo, the rule API call, the config key and the table key are untouched, and the recommend override still only times and logs around the parent's method.

Several comments would become false or incomplete otherwise. The class header says the service matches a selected row on six key fields. That is still true in general, but it now needs a sentence saying that type 2 drops pos_code and dev_code from both the candidate filter and the match. The Javadoc for recommend and for recommendBefore lists recommend_type only as 推荐类型. Both get a note that 2 means no filtering or comparison on position and device, so callers can see the semantics where they look. The inline comment above the removal in getMoMtrlSkuLotnoTable gets a pointer to compareCurSelectRow, and that method's Javadoc gets the matching note.

There are edge cases to think through. When the selected row is at the requested position anyway under type 2, the four-field key still matches, so nothing is lost. When two candidate rows differ only in position or device under type 2, both now compare as equal to the request. That is the intended meaning of "do not care about position". The parent's choice among candidates is presumably driven by its own ordering or the rule API, not by this comparison. When recommend_type arrives as a string such as "2", checkParamsAndGetValue converts it to Integer as it already does for the loading hook, so both hooks agree.

A test should pin down several things. For recommend_type 2, compareCurSelectRow returns true for a row that matches on mo_code, mtrl_code, main_code and sub_code but differs in dev_code and pos_code. It still returns false when, for example, sub_code differs. For recommend_type 1 the same position-differing row returns false. With recommend_type missing from the params, the comparison falls back to six fields without throwing. Finally, getMoMtrlSkuLotnoTable for type 2 passes params without pos_code and dev_code to the count service, and the caller's own params keep both keys.

Nothing outside this class needs to change. The public recommend signature, getCheckUserMtrlPowerParamsKey and the protected hook signatures stay the same. The new members are additions. Callers that only invoke recommend see a different outcome only for type 2 requests, where a candidate at another position or device now counts as matching the selected row instead of being rejected.

@@ -2,7 +2,9 @@
  * Recommends a material location and lot for SMT work-order material preparation by filling in the
  * hooks of BaseWmsRecommendService. It supplies its own config and table keys, a parameter check,
  * a work-order lookup and a call to the SMT rule API. It loads candidate location and lot rows
- * through WmsSmtMoCountService, and it matches a selected row on six key fields. The recommend
+ * through WmsSmtMoCountService, and it matches a selected row on six key fields. Recommend type 2
+ * drops pos_code and dev_code both from the candidate filter and from that match, so a row found
+ * at another position or device still counts as the selected one. The recommend
  * override adds only debug logging and timing around the parent's method.
  */
 package com.renvevex.ims.common.service.wms.mompmanage;
@@ -25,13 +27,45 @@
 	 */
 	@Autowired
 	private WmsSmtMoCountService wmsSmtMoCountService;
+
+	/**
+	 * 推荐类型：不按位置和设备过滤及对比
+	 */
+	private static final int RECOMMEND_TYPE_IGNORE_POS_DEV = 2;
+
+	/**
+	 * 执行前必须校验的参数
+	 */
+	private static final String[] REQUIRED_PARAM_KEYS = new String[]{
+			"recommend_type", "org_code", "mo_code", "mtrl_code",
+			"main_code", "dev_code", "sub_code", "pos_code"
+	};
+
+	/**
+	 * 位置和设备相关的参数
+	 */
+	private static final String[] POS_DEV_KEYS = new String[]{"pos_code", "dev_code"};
+
+	/**
+	 * 对比当前选中行时使用的全部字段
+	 */
+	private static final String[] CUR_SELECT_ROW_KEYS = new String[]{
+			"mo_code", "mtrl_code", "main_code", "dev_code", "sub_code", "pos_code"
+	};
+
+	/**
+	 * 不按位置和设备对比时，对比当前选中行使用的字段
+	 */
+	private static final String[] CUR_SELECT_ROW_KEYS_IGNORE_POS_DEV = new String[]{
+			"mo_code", "mtrl_code", "main_code", "sub_code"
+	};
 	
 	/**
 	 * 推荐SMT工单备料
 	 *
 	 * @param checkParams 参数
 	 * <ul>
-	 *            <li>recommend_type：推荐类型</li>
+	 *            <li>recommend_type：推荐类型（2：不按位置和设备过滤及对比）</li>
 	 *            <li>org_code：组织代码</li>
 	 *            <li>mo_code：工单代码</li>
 	 *            <li>mtrl_code：物料代码</li>
@@ -66,7 +100,7 @@
 	/**
 	 * 执行前的参数校验
 	 * <p>参数：<ul>
-	 * <li>recommend_type,推荐类型</li>
+	 * <li>recommend_type,推荐类型（2：不按位置和设备过滤及对比）</li>
 	 * <li>org_code,组织代码</li>
 	 * <li>mo_code,工单代码</li>
 	 * <li>mtrl_code ,物料代码</li>
@@ -80,10 +114,7 @@
 	protected void recommendBefore(DataRow checkParams) {
 
 		// All eight keys are validated with the mode flag 5L before the parent logic runs.
-		checkHelper.checkParams(checkParams, new String[]{
-				"recommend_type", "org_code", "mo_code", "mtrl_code",
-				"main_code", "dev_code", "sub_code", "pos_code"
-		}, 5L);
+		checkHelper.checkParams(checkParams, REQUIRED_PARAM_KEYS, 5L);
 	}
 
 	/**
@@ -127,22 +158,46 @@
 		// params.
 		DataRow checkParams = DataRowImpl.create();
 		checkParams.addAll(params);
-		//推荐类型为2时不按位置和设备过滤
-		if(2 == recommendType){
-			checkParams.remove(new String[]{"pos_code", "dev_code"});
+		//推荐类型为2时不按位置和设备过滤（与compareCurSelectRow的对比字段保持一致）
+		if(RECOMMEND_TYPE_IGNORE_POS_DEV == recommendType){
+			checkParams.remove(POS_DEV_KEYS.clone());
 		}
 		return this.wmsSmtMoCountService.getMoMtrllocAndLotnoTable(checkParams);
 	}
 
 	/**
 	 * 对比当前选中的行与参数的工单、物料及位置是否一致
+	 * <p>推荐类型为2时不对比位置和设备，与getMoMtrlSkuLotnoTable的过滤条件一致</p>
 	 */
 	@Override
 	protected boolean compareCurSelectRow(DataRow params, DataRowImpl row) {
 		// org_code and recommend_type are not in the key, so two rows that differ only in those
-		// fields compare as equal.
-		String []strs =new String[]{"mo_code", "mtrl_code", "main_code", "dev_code", "sub_code", "pos_code"};
+		// fields compare as equal. For recommend type 2 dev_code and pos_code are left out too,
+		// because the candidate rows were loaded without those filters.
+		String []strs = getCurSelectRowKeys(params);
 		return BsUtils.getKey(params,strs).equals(BsUtils.getKey(row,strs));
 	}
 
+	/**
+	 * 推荐类型是否不按位置和设备过滤及对比
+	 * <p>参数中没有recommend_type时，按需要对比位置和设备处理</p>
+	 */
+	protected boolean isIgnorePosAndDev(DataRow params) {
+		if (params.notExistsOrIsEmpty("recommend_type")) {
+			return false;
+		}
+		int recommendType = this.checkHelper.checkParamsAndGetValue(params, "recommend_type", 5L, Integer.class);
+		return RECOMMEND_TYPE_IGNORE_POS_DEV == recommendType;
+	}
+
+	/**
+	 * 获取对比当前选中行所用的字段
+	 */
+	protected String[] getCurSelectRowKeys(DataRow params) {
+		if (isIgnorePosAndDev(params)) {
+			return CUR_SELECT_ROW_KEYS_IGNORE_POS_DEV.clone();
+		}
+		return CUR_SELECT_ROW_KEYS.clone();
+	}
+
 }
